Each pharmacy product carries the same three measurements twice: a quantity, a volume and a weight for a single unit, and again for the whole package. The builder and the product it creates both spell out all six separately, as separate fields, separate copy lines and separate getters. Adding or changing a measurement means editing six near-identical spots. I want the unit and package measurements handled as one shape that is used twice. Callers must see no difference: the same setters and getters, the same defaults when nothing is set, and products that do not change when the builder is used again.

The builder keeps six loose fields for the unit and package figures: `unitQuantity`, `unitVolume` and `unitWeight`, then `packageQuantity`, `packageVolume` and `packageWeight`. The nested `DefaultPharmacyProduct` declares the same six again as final fields, each separated by a blank line. Its constructor copies them one by one from the builder, and six getters hand them back. Only the prefix differs between the two halves. The pairing of a quantity with a volume and a weight is a single concept applied to two levels of packaging, yet the code never says so.

The cost shows up whenever someone touches these figures. If a new measurement, such as a dimension, were needed at both levels, it would have to be added in two builder fields, two setters, two product fields, two constructor lines and two getters. Nothing would catch a missed spot, because the constructor copies without any checks. The asymmetric parameter names are another small sign of the same hand-copying: the package setters take `volume` and `weight`, while the unit setters take `unitVolume` and `unitWeight`.

My plan is to introduce a small private nested class `Measure` with three fields, `quantity`, `volume` and `weight`, plus a `copy()` method. The builder holds two final instances, `unit` and `packaging`. The name `package` is a Java keyword, which is why the second one is called `packaging`. The six setters write into the matching instance. The product holds its own two `Measure` references, taken from `builder.unit.copy()` and `builder.packaging.copy()`, and the six getters read from them. The public methods of both the builder and the product keep their names, parameter types and return types. The setter parameter names stay as they are, because they are not part of any contract and renaming them would only add noise.

The copy is the important part. Today the constructor reads primitive and reference values out of the builder at the moment `build()` runs. A later `unitQuantity(20)` on the builder therefore leaves an already built product at its old value. If the product simply kept a reference to the builder's `Measure`, later setter calls would leak into built products, just as the ingredient list already does. That would quietly change behaviour. The comment on `build()` says explicitly that scalar fields of built products stay unchanged, so each product must get its own snapshot.

I considered an immutable `Measure` whose setters return fresh instances, so the builder would replace its field on every call. That would remove the need for `copy()`, but it allocates on every setter call and needs a constructor with three arguments, or wither methods, to keep it readable. That is more code than it saves. I also considered `clone()`. It would avoid spelling out the three assignments, but it drags in `Cloneable`, a checked exception to suppress, and a cast. An explicit three-line copy is plainer and matches the direct field assignments already used in this file.

A `Measure` object is mutable, but it never escapes. It is private to the builder file, the getters return only its `int` and `BigDecimal` contents, and nothing writes to a product's copy after construction. The product is therefore exactly as read-only as before. The product's doc comment says every field is final and set once; I will extend it to say the two measures are private copies that are never written again, so the claim stays accurate.

Defaults carry over unchanged. A fresh `Measure` has `quantity` 0 and `volume` and `weight` null, which are exactly the defaults of the six loose fields today. The doc comment about primitive counts defaulting to 0 currently sits on `unitQuantity`, which is about to disappear. I will move it to the two `Measure` fields and widen it to mention the quantities held there alongside `doseCount`, so the warning about not telling an explicit 0 from an unset one is not lost.

Here is a concrete case: `unitQuantity(10).unitVolume(new BigDecimal("5")).build()`. Today the product copies 10 and 5 into its own fields and reports `getUnitQuantity()` as 10, `getUnitVolume()` as 5 and `getUnitWeight()` as null. With the new lines, `unit.copy()` yields a `Measure` holding 10, 5 and null, and the getters read those same values. If the same builder then receives `unitQuantity(20)` and builds again, the second product reports 20 while the first still reports 10. Today that holds because the first product's int field was set once; afterwards it holds because the first product's `Measure` is a separate object from the builder's `unit`.

A second case: a builder that only sets `packageQuantity(3)` and `packageWeight(new BigDecimal("0.25"))`. The product currently reports package quantity 3, volume null and weight 0.25. It reports unit quantity 0 and null for unit volume and weight. The new code yields the same six values, because `packaging` carries 3, null and 0.25, and `unit` is an untouched `Measure`.

The ingredient list I leave alone on purpose. Its sharing between builder and products is documented in the file's header, in the field comment and in the constructor comment. Changing it would be a behaviour change rather than a simplification, so it does not belong in this step. `doseCount`, `supplyDuration` and the identifying strings also stay as they are, because they have no second level to pair with.

The getter order in the product has `getPackageWeight` before `getPackageVolume`. I keep that order and change only the return expressions, so the diff reads as the mechanical substitution it is. Callers reach the builder only through `PharmacyProduct.newProduct()`, which returns a `new DefaultPharmacyProductBuilder()` typed as the interface. Since the interface methods keep the same signatures, nothing outside this file needs to change.

I will place `Measure` as a private static nested class next to `DefaultPharmacyProduct`. Both enclosing and nested code can then read its private fields directly, without accessors. That fits the existing style, in which the product constructor reads `builder.id` and the other fields straight from the builder.

A test should pin down the things this reshuffle could break. Each of the six getters must return what its setter received, with no crossing between unit and package. For example, setting distinct volumes for unit and package must not swap them, which is the most likely slip when replacing six near-identical lines. The test should also check that an unset quantity reads 0 and an unset volume or weight reads null. It should build twice from one builder, with a setter call in between, and check that the first product's unit and package figures are unchanged. That last check is what guards the `copy()` calls. A variant that forgets to copy would pass every other assertion.

Overall the measurement code gets shorter. The product loses four field declarations and four copy lines net, and the builder loses four fields net. The repeated structure now exists once in `Measure`, so a future measurement is added in one place per level instead of two.

@@ -26,15 +26,12 @@
     private String form;
     private String strength;
     /**
-     * Primitive counts default to 0 when their setter is never called, so a built product cannot
-     * tell an explicit 0 from a value that was never set.
-     */
-    private int unitQuantity;
-    private BigDecimal unitVolume;
-    private BigDecimal unitWeight;
-    private int packageQuantity;
-    private BigDecimal packageVolume;
-    private BigDecimal packageWeight;
+     * Quantity, volume and weight per unit and per package. Primitive counts, here and in
+     * doseCount, default to 0 when their setter is never called, so a built product cannot tell an
+     * explicit 0 from a value that was never set.
+     */
+    private final Measure unit = new Measure();
+    private final Measure packaging = new Measure();
     private String manufacturerProductCode;
     private String manufacturerProductBarcode;
     private Duration supplyDuration;
@@ -72,37 +69,37 @@
 
     @Override
     public PharmacyProductBuilder unitQuantity(int unitQuantity) {
-        this.unitQuantity = unitQuantity;
+        unit.quantity = unitQuantity;
         return this;
     }
 
     @Override
     public PharmacyProductBuilder unitVolume(BigDecimal unitVolume) {
-        this.unitVolume = unitVolume;
+        unit.volume = unitVolume;
         return this;
     }
 
     @Override
     public PharmacyProductBuilder unitWeight(BigDecimal unitWeight) {
-        this.unitWeight = unitWeight;
+        unit.weight = unitWeight;
         return this;
     }
 
     @Override
     public PharmacyProductBuilder packageQuantity(int packageQuantity) {
-        this.packageQuantity = packageQuantity;
+        packaging.quantity = packageQuantity;
         return this;
     }
 
     @Override
     public PharmacyProductBuilder packageVolume(BigDecimal volume) {
-        this.packageVolume = volume;
+        packaging.volume = volume;
         return this;
     }
 
     @Override
     public PharmacyProductBuilder packageWeight(BigDecimal weight) {
-        this.packageWeight = weight;
+        packaging.weight = weight;
         return this;
     }
 
@@ -155,8 +152,28 @@
     }
 
     /**
-     * Every field is final and set once from the builder; only the contents of the ingredient list
-     * can change afterwards.
+     * Quantity, volume and weight of either a single unit or a whole package. The builder fills its
+     * two instances in place; each built product keeps its own copies, which nothing writes to
+     * afterwards.
+     */
+    private static final class Measure {
+
+        private int quantity;
+        private BigDecimal volume;
+        private BigDecimal weight;
+
+        Measure copy() {
+            Measure copy = new Measure();
+            copy.quantity = quantity;
+            copy.volume = volume;
+            copy.weight = weight;
+            return copy;
+        }
+    }
+
+    /**
+     * Every field is final and set once from the builder, and the two measures are private copies
+     * that are never written again; only the contents of the ingredient list can change afterwards.
      */
     private static class DefaultPharmacyProduct implements PharmacyProduct {
 
@@ -168,17 +185,9 @@
 
         private final String strength;
 
-        private final int unitQuantity;
-
-        private final BigDecimal unitVolume;
-
-        private final BigDecimal unitWeight;
-
-        private final int packageQuantity;
-
-        private final BigDecimal packageVolume;
-
-        private final BigDecimal packageWeight;
+        private final Measure unit;
+
+        private final Measure packaging;
 
         private final String manufacturerProductCode;
 
@@ -195,12 +204,8 @@
             name = builder.name;
             form = builder.form;
             strength = builder.strength;
-            unitQuantity = builder.unitQuantity;
-            unitVolume = builder.unitVolume;
-            unitWeight = builder.unitWeight;
-            packageQuantity = builder.packageQuantity;
-            packageVolume = builder.packageVolume;
-            packageWeight = builder.packageWeight;
+            unit = builder.unit.copy();
+            packaging = builder.packaging.copy();
             manufacturerProductCode = builder.manufacturerProductCode;
             manufacturerProductBarcode = builder.manufacturerProductBarcode;
             supplyDuration = builder.supplyDuration;
@@ -233,32 +238,32 @@
 
         @Override
         public int getUnitQuantity() {
-            return unitQuantity;
+            return unit.quantity;
         }
 
         @Override
         public BigDecimal getUnitVolume() {
-            return unitVolume;
+            return unit.volume;
         }
 
         @Override
         public BigDecimal getUnitWeight() {
-            return unitWeight;
+            return unit.weight;
         }
 
         @Override
         public int getPackageQuantity() {
-            return packageQuantity;
+            return packaging.quantity;
         }
 
         @Override
         public BigDecimal getPackageWeight() {
-            return packageWeight;
+            return packaging.weight;
         }
 
         @Override
         public BigDecimal getPackageVolume() {
-            return packageVolume;
+            return packaging.volume;
         }
 
         @Override
